Push images are fetched with no limit on how much is downloaded or how large the decoded picture may be. A message pointing at a very large photo, or at a stream that never ends, can fill memory while downloading or decoding. That raises an error the current catch does not handle, which can take the app down from a background push. A full-size bitmap is also far bigger than a notification can use. Oversized downloads should fall back to the plain text notification, and large images should be scaled down to a sensible size before they are posted.

Today doInBackground opens the URL and passes the stream straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at full resolution. There is no cap on how many bytes are read and none on the pixel size of the result. The surrounding try only catches Exception. A decode that runs out of memory throws OutOfMemoryError, which is an Error and not an Exception, so it escapes the catch. In an AsyncTask a throwable from doInBackground is rethrown from the worker. That probably ends the process rather than producing the plain notification the class comment promises for a failed download.

A concrete case: a 6000 by 4000 photo decoded as ARGB_8888 needs 6000 × 4000 × 4 = 96,000,000 bytes for one bitmap. That can easily exceed the app heap. If it does fit, the same bitmap is then handed to setLargeIcon and BigPictureStyle, which carry it to the system with the notification. Pixel data that large is probably too big to be shipped reliably, and it is far more than a big picture can show. With the new lines the same image is first measured without decoding pixels. The sample size is raised in powers of two until both sides fit within 1024. 6000/8 = 750 and 4000/8 = 500, so it decodes at 750 by 500, about 1.5 MB, and is posted as a picture notification.

The download is the second weak point. decodeStream reads the stream to its end, so a server that keeps sending data keeps the worker reading, and a large body is held while decoding. I want to read the body into a byte array myself and stop as soon as it passes a fixed limit. Then I can decode twice from the same bytes, first for bounds and then for pixels, which a network stream does not allow without buffering anyway. Five megabytes is generous for a notification image. Past that point the reader returns null and doInBackground returns null, so onPostExecute posts the text-only notification exactly as it already does for a failed download.

I considered wrapping the existing decodeStream call in a catch for OutOfMemoryError and leaving everything else. That would stop the crash. But it would still allocate the huge bitmap first and then throw it away, losing the picture for every large image, and it would still read unbounded input. Measuring with inJustDecodeBounds and choosing inSampleSize is the standard way BitmapFactory is meant to handle this. It keeps the picture and keeps memory small. I still catch OutOfMemoryError around the real decode as a last guard, since a 1024-sided bitmap on a very constrained device can still fail. Reading stays inside the original try-with-resources, so network and URL errors, including a null or malformed imageUrl, still end in printStackTrace and a null result as before.

The sample size helper uses integer division and doubles until both width / sampleSize and height / sampleSize are at most 1024. For 1024 by 768 the loop never runs and the sample size stays 1, so images already small enough decode exactly as today. For 1025 by 100 it becomes 2 and gives about 512 by 50. BitmapFactory treats inSampleSize as a hint and may round it to a power of two, so keeping powers of two means the result matches the check.

Empty or undecodable bodies need care. With inJustDecodeBounds set, data that is not an image leaves outWidth and outHeight at -1. A zero-length body does the same. I return null when either is not positive, so there is no second decode and no division by a bogus size. That matches the current behaviour, where decodeStream returns null for such data and onPostExecute skips the picture. The comment inside doInBackground about decodeStream returning null becomes false, so I rewrite it to describe the byte-array decode and the new size fallback.

Nothing in onPostExecute needs to change. It already branches on image != null, so a scaled bitmap goes through setLargeIcon and bigPicture as before, and null gives the plain notification. The constructor, the public fields and the AsyncTask type parameters stay the same. The push service still calls new ImageNotificationTask(context, title, description, imageUrl, dataObject).execute() with no change.

The new code needs ByteArrayOutputStream and IOException from java.io. The reader declares IOException and is called inside the existing try, so that catch still handles it. The two limits become private static final constants next to the fields, so the numbers are named once. The file header and the class Javadoc both describe the flow as download, decode and post. I amend them to mention the size limit and the scaling, and to list an oversized or undecodable download among the cases that still post a text notification.

A test should pin down the sample size helper at its edges: 1024 by 1024 gives 1, 1025 by 1 gives 2, and 6000 by 4000 gives 8. For the reader, a stream of exactly 5 × 1024 × 1024 bytes should be returned whole, and one byte more should give null. A non-image byte array should make doInBackground return null without throwing. A test should also check that a small valid PNG comes back at its original size.

@@ -1,8 +1,9 @@
 /*
- * doInBackground downloads and decodes the image on a worker thread. onPostExecute then builds the
+ * doInBackground downloads the image, up to a size limit, and decodes it scaled down so that neither
+ * side is larger than the notification needs, on a worker thread. onPostExecute then builds the
  * notification on the main thread, adds the picture when decoding worked, and posts it. A tap
- * opens SplashActivity in a fresh task with the message data under "bundle". A failed download
- * still posts a plain text notification.
+ * opens SplashActivity in a fresh task with the message data under "bundle". A failed, oversized or
+ * undecodable download still posts a plain text notification.
  */
 package app.share;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Random;
@@ -25,10 +28,16 @@
 import browser.video.downloader.fast.safe.secure.web.mobile.activity.SplashActivity;
 
 /**
- * Fetches a push message's image, then posts it as a picture notification whose tap opens the app
- * with the message ("bundle").
+ * Fetches a push message's image, scaled down when it is large, then posts it as a picture
+ * notification whose tap opens the app with the message ("bundle").
  */
 public class ImageNotificationTask extends AsyncTask<Void, Void, Bitmap> {
+    // Largest width or height, in pixels, of the decoded picture. Bigger images are decoded at a
+    // reduced sample size.
+    private static final int MAX_IMAGE_DIMENSION = 1024;
+    // Largest download accepted. A bigger body is treated like a failed download.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
     public final Context context;
     public final String title;
     public final String description;
@@ -45,14 +54,57 @@
 
     @Override
     protected Bitmap doInBackground(Void... voids) {
+        byte[] bytes;
         try (InputStream in = new URL(imageUrl).openStream()) {
-            // decodeStream gives null for data it cannot decode, and any exception also gives
-            // null, so both cases post the notification without a picture.
-            return BitmapFactory.decodeStream(in);
+            bytes = readLimited(in);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (bytes == null) {
+            return null;
+        }
+        // First read only the dimensions, then decode at a sample size that keeps both sides
+        // within MAX_IMAGE_DIMENSION. Data that cannot be decoded, a too large download, running
+        // out of memory and any exception all give null, so these cases post the notification
+        // without a picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads the whole stream, or returns null as soon as it grows past MAX_IMAGE_BYTES. */
+    private static byte[] readLimited(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /** Smallest power of two that brings both sides within MAX_IMAGE_DIMENSION. */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
